Three message codes in the chart handler trust their payload blindly. An error report (100001) with no text or a non-string payload shows an empty dialog or crashes. A series delivery (100003) without a BarSeries wipes the displayed data or throws. A repaint request (100005) without a view throws before the sub charts are repainted. These malformed messages should be handled gracefully on the main thread.

The handler runs on the main thread, so any exception thrown from `handleMessage` takes the whole screen down. For 100001, 100003 and 100005 the code casts `msg.obj` without checking it. For 100001 a payload that is not a String throws `ClassCastException`. A null payload passes the cast and reaches `createSimpleDialog` as null text, which gives at best an empty dialog. For 100003 a null payload is stored into `owner.currentData`, replacing a valid series, and `loadData` then runs against nothing. A payload of the wrong type throws. For 100005, `hideProgress` and `refreshInfo` run first, and then `((View) msg.obj).invalidate()` throws on null, so the sub-chart loop never runs.

I want each code to degrade in a way that suits its job. An error report with missing or blank text should still tell the user something went wrong. The controller already has `getErrorMessage()`, which the raw-bytes failure path logs, so I use it as the dialog text in that case. It probably returns a String; that still has to be checked. A series delivery that is not a BarSeries should be ignored: the series already on screen stays in `currentData`, and the progress bar is hidden so it does not spin forever waiting for a load that will not come. A repaint request without a view should repaint the main `chartView` instead, and then the sub charts as before. `chartView` is probably a ChartView like the sub charts, which already get `invalidate()`. I guard it against null as well. I use `instanceof` checks rather than try/catch around each cast. That keeps the intent readable and also covers the null case, since `instanceof` is false for null.

Case 8 also casts `msg.obj`, but it is already wrapped in a catch that logs and re-requests. Case 3 comes from touch handling rather than from the loader or indicator callbacks. I leave both alone so the change stays on the three codes named.

Examples under the present lines: 100001 with `msg.obj` null shows a dialog built from null. 100001 with an Integer crashes. 100003 with null sets `currentData` to null and calls `loadData`. 100005 with null calls `hideProgress` and `refreshInfo`, then throws. Under the new lines: 100001 with null, an Integer, or "   " shows `getErrorMessage()` and then hides progress. 100001 with "timeout" shows "timeout" as before. 100003 with null only calls `hideProgress`, and `currentData` keeps its old series. 100005 with null invalidates `chartView` and every active sub chart.

Tests should pin down several things. A valid String, BarSeries and View behave exactly as today. A blank or null error text falls back to the controller message. A null series leaves `currentData` untouched and does not call `loadData`. A null repaint target still invalidates the sub charts whose type is non-zero and whose view exists. The comments on 100001 and 100003 currently say "must be", which the new behaviour makes false, so I reword them to describe the fallback.

@@ -41,15 +41,27 @@
 
         switch (msg.what)
         {
-            // msg.obj must be the error text.
+            // msg.obj should be the error text; when it is missing, blank or not a String the
+            // controller's own error message is shown instead.
             case 100001:
-                DialogUtils.createSimpleDialog(owner.activity, (String) msg.obj).show();
+                String errorText = msg.obj instanceof String ? (String) msg.obj : null;
+                if (errorText == null || errorText.trim().length() == 0)
+                {
+                    errorText = owner.getErrorMessage();
+                }
+                DialogUtils.createSimpleDialog(owner.activity, errorText).show();
                 // The progress bar is hidden after an error.
                 owner.hideProgress();
                 break;
 
             case 100003:
-                // msg.obj must be a BarSeries; loadData then works from it.
+                // msg.obj should be a BarSeries; loadData then works from it. Anything else is
+                // ignored so the series already shown stays, and the progress bar is hidden.
+                if (!(msg.obj instanceof BarSeries))
+                {
+                    owner.hideProgress();
+                    break;
+                }
                 owner.currentData = (BarSeries) msg.obj;
                 owner.loadData();
                 break;
@@ -206,10 +218,13 @@
 
             case 100005:
                 // Sent by indicator callbacks with the ChartView to repaint; the sub charts are
-                // repainted with it.
+                // repainted with it. Without a view the main chart view is repainted instead.
                 owner.hideProgress();
                 owner.refreshInfo();
-                ((View) msg.obj).invalidate();
+                if (msg.obj instanceof View)
+                    ((View) msg.obj).invalidate();
+                else if (owner.chartView != null)
+                    owner.chartView.invalidate();
                 for (int i = 0; i < 3; i++)
                 {
                     if (owner.subChartTypes[i] != 0
